The meal group header loses its calorie total whenever the meal group itself has no calories, even if the cell's mealGroupMeta carries a value. The meta figure is meant to win over the group's own, yet it is ignored exactly when it is the only one available, so the user sees a header with no calories although the number is known. The header should show the total whenever either source supplies one that rounds above zero, with meta still preferred, and should keep hiding the calorie views when neither does. Other headers must look as they do today.

The calorie part of bind is wrapped in a let on headerCell.mealGroup.calories. Everything that works out and displays a total sits inside that let, and the elvis branch after it passes false to Visibility for textTotalCal and tvCals. So the first question the code asks is whether the group has its own calories, and a null there settles the matter before mealGroupMeta is ever looked at.

Inside the let the priority is the other way round. The val calories takes mealGroupMeta's figure first, rounded, and only falls back to the group's figure when the meta one is missing. The guard and the expression therefore disagree about which source matters: the guard tests the fallback, while the expression prefers the other source. The value bound by the let is not even used, which suggests the guard is there only as a presence check and that it checks the wrong thing.

Take a cell whose mealGroup.calories is null and whose mealGroupMeta.calories is 349.6. Under the present lines the let is skipped, the elvis branch runs, and both calorie views are hidden. Under the new lines the meta value rounds to 350, that is above zero, so both views are shown and 350 goes through localeDouble and addSeparator into textTotalCal, just as it would if the group had also carried a number.

Now take a cell where the group has 512.4 and the meta has 349.6. The present lines enter the let, pick the meta value and show 350. The new lines pick the meta value as well and show 350. With the meta absent and the group at 512.4, both versions show 512. The only input whose outcome moves is a null group value combined with a meta value that rounds above zero, which is precisely the case that is wrong.

The smallest repair would be to widen the guard so that it also accepts a non-null meta value. I don't like that, because the same two fields would then be named once in the guard and again in the expression, and that duplication is how the two can come to disagree. Dropping the guard altogether is better: the chain of fallbacks already copes with either source being null, so a single nullable result can say both what the number is and whether there is one.

I put the choice of number in a private extension on MealPlanHeaderCell called caloriesToShow, which returns the rounded total or null. Null covers both reasons for hiding the views, namely no source at all and a total that is not positive. That also retires the -1 fallback, which today stands in for a missing number that the guard has in practice already ruled out. The holder gets a bindCalories function that receives the result, so one Visibility call decides for both views where there are now two calls in two branches.

The positive check needs care. At present a total counts as showable only if it is greater than zero after rounding, so a group value of 0.4 with no meta rounds to 0 and stays hidden. I keep the rounding before the comparison for that reason; comparing the raw value first would let 0.4 through and print a zero. The same rule now applies to a meta value standing alone, so 0.4 from that side is hidden too.

One case I deliberately leave as it is: a meta value that rounds to 0 alongside a positive group value. Today the meta figure wins and the calories are hidden, and the new function does the same, because the fallback reacts only to null. A zero there might be a placeholder or a true total, and nothing in this code says which, so changing the precedence would be a guess rather than a repair. I note in the function's comment that the meta value wins even when it hides the total.

Recycling needs no extra work. A holder that last displayed 350 and is then bound to a cell without calories gets false passed to Visibility for both views, so the old text is not shown, and the next cell with a total overwrites it. As now, the text is assigned only when there is something to show. The comment at the top of the file describes what bind works from, so I add where the calorie total comes from, since that rule is easy to get wrong again.

A test should bind a holder and look at textTotalCal and tvCals. The case to pin down is a null group value with a meta value of 349.6, which must show both views. Beside it I would want both values present, to hold the meta preference; only the group value present; neither present; and 0.4 from each source alone, to hold the rounding rule. Binding a cell without calories to a holder that has just shown a total is worth including as well.

@@ -3,7 +3,9 @@
  * MealPlanHeaderCell items, inflates the suggested-meal header layout and passes each item to its
  * view holder. The holder's bind works from the cell's mealGroup and optional mealGroupMeta: it
  * decides which of the separator, calorie, time and notes views are passed to Visibility as shown,
- * and fills their text. Payloads are never read, so every bind rebuilds the whole row.
+ * and fills their text. The calorie total comes from mealGroupMeta when it has one and from
+ * mealGroup otherwise; either source is enough for the total to be shown. Payloads are never read,
+ * so every bind rebuilds the whole row.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -21,6 +23,19 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.roundToInt
+
+/**
+ * The rounded calorie total for the header, or null when the calorie views should be hidden.
+ *
+ * mealGroupMeta calories take precedence, even when they round to 0 and so hide the total; the
+ * group's own calories are used only when meta has none. Rounding comes before the check, so 0.4
+ * counts as 0 and is not shown.
+ */
+private fun MealPlanHeaderCell.caloriesToShow(): Int? {
+    val calories = mealGroupMeta?.calories?.roundToInt()
+        ?: mealGroup.calories?.roundToInt()
+    return calories?.takeIf { it > 0 }
+}
 
 class MealPlanHeaderDelegate :
     AbsListItemAdapterDelegate<MealPlanHeaderCell, Cell, MealPlanHeaderDelegate.CardAdapterViewHolder>() {
@@ -66,25 +81,7 @@
             Visibility(adapterPosition != 1, layoutItemSuggestedMealHeaderBinding.topSepearator)
             layoutItemSuggestedMealHeaderBinding.textMealType.text = headerCell.tagValue
 
-            // The let runs only when mealGroup.calories is non-null; otherwise the elvis branch
-            // hides both calorie views and any mealGroupMeta value is ignored.
-            headerCell.mealGroup.calories?.let {
-                // mealGroupMeta calories take precedence: meta 349.6 rounds to 350 and is shown,
-                // while meta null with group 0.4 rounds to 0 and hides the views; -1 only covers
-                // the chain ending in null.
-                val calories = headerCell.mealGroupMeta?.calories?.roundToInt()
-                    ?: headerCell.mealGroup.calories?.roundToInt() ?: -1
-                val showCalories = calories > 0
-                layoutItemSuggestedMealHeaderBinding.apply {
-                    Visibility(showCalories, textTotalCal, tvCals)
-                    if (showCalories) {
-                        textTotalCal.text =
-                            addSeparator(localeDouble(calories.toString()))
-
-                    }
-                }
-            } ?: Visibility(false, layoutItemSuggestedMealHeaderBinding.textTotalCal,
-                layoutItemSuggestedMealHeaderBinding.tvCals)
+            bindCalories(headerCell.caloriesToShow())
 
             Visibility(
                 !headerCell.mealGroup.iftime.isNullOrEmpty(),
@@ -105,6 +102,20 @@
                 headerCell.mealGroup.notes
         }
 
+        /**
+         * Shows the total and its label together, or hides both when calories is null. The text is
+         * left alone while hidden, as the next bind with a total overwrites it.
+         */
+        private fun bindCalories(calories: Int?) {
+            layoutItemSuggestedMealHeaderBinding.apply {
+                Visibility(calories != null, textTotalCal, tvCals)
+                if (calories != null) {
+                    textTotalCal.text =
+                        addSeparator(localeDouble(calories.toString()))
+                }
+            }
+        }
+
 
     }
 }
